The automatic offline check always waits a fixed minute of lost network before notifying listeners. Nothing in the app can shorten or lengthen that wait, for example a stricter limit during a live class or a looser one on flaky networks. Add a way to set the wait in milliseconds and to read back the value in use. Anyone who never sets it must still get exactly today's one-minute behaviour. A change made while a check is running should take effect on the next tick and not restart the count.

Today the helper starts a fixed-rate Timer with delay 0 and a period of 1000 when a disconnect broadcast arrives. Each tick, inside the instance lock, adds 1000 to mTime and compares the result with CHECK_OFFLINE_TIME. When the count reaches 60000 it calls stopAutoOfflineTimer, and after releasing the lock it notifies every registered IAutoOffline. The limit is a private static final constant, so the one-minute wait is fixed into the class. Nothing outside it can pick a different grace period, even though the class is a singleton shared by the whole process.

The smallest change that adds the option is to move the limit into an instance field that starts at CHECK_OFFLINE_TIME, and to have the tick compare against that field. The constant stays as the default, so the service and MainActivity keep exactly the behaviour they get now unless someone calls the new setter. Neither of them needs any change.

I considered passing the timeout as a parameter of startAutoOfflineTimer. That method is called from the receiver's onReceive in response to a broadcast, and the broadcast has no natural place to carry a duration. Every caller would also have to repeat the value on each start. A single stored setting fits a process-wide singleton better, because whoever configures it does so once and the receiver keeps working as before. Making the static constant mutable would also work, but it would mix a default with live state and lose the reset value. So the constant keeps its role and a separate field holds the current setting.

Thread safety follows the existing pattern. The class comment already says the timer fields are shared between callers and the Timer thread and are guarded by the instance lock. The tick reads the limit inside its synchronized (AutoOfflineHelper.this) block, so a synchronized setter and getter are enough. No volatile or atomic is needed. Because the comparison reads the field on every tick, a change made during a running check applies from the next tick. It does not reset mTime. If the count is already past a newly lowered limit, that next tick reports the timeout, and it still does so only once, because stopAutoOfflineTimer swaps mTimer to null and later ticks from the cancelled timer return early on the mTimer != timer check.

Bounds need a decision. Each tick adds exactly 1000 and the first tick runs at delay 0. A value of 0 or a negative value would therefore fire the callback the moment a disconnect is seen, which is never what anyone wants from a grace period. I set the floor at one tick, 1000, and treat anything below it as a request to restore the default. That keeps the setter free of exceptions, in line with the rest of the class, which never throws. A value of exactly 1000 is accepted and fires on the first tick. That is an odd choice, but it is still a valid one.

Values that are not whole seconds need no rounding. The comparison is mTime >= limit, so the callback comes on the first tick whose count reaches the limit. With the default 60000, the 60th tick gives mTime 60000, about 59 seconds after the start, which is unchanged. With setOfflineTimeout(30000), the 30th tick reaches 30000 and fires about 29 seconds in. With 1500, the first tick gives 1000, which is below the limit, and the second gives 2000, so it fires after about one second. With -5, the field falls back to 60000 and behaviour matches the old code exactly. I document these cases on the setter so nobody expects millisecond precision from a one-second timer.

Comments that my change would make false have to move with it. The class header says the count is checked against CHECK_OFFLINE_TIME and describes only a one-minute loss. It should now mention the configurable timeout and that the timeout shares the instance lock. The constant's own comment should say it is the default, and its tick arithmetic stays valid for that default value. The Chinese comment on the constant still describes the default, so I keep it as it is.

Nothing else has to change. The receiver, start and stop, and the listener list behave exactly as before. The log texts stay as they are, apart from one new debug line in the setter, in the same BugTagsLog style. stopAutoOfflineTimer resets mTime but deliberately not the configured limit, so a setting survives across disconnect cycles, and it persists until the process dies or someone sets it again. It is not persisted anywhere, and that is intentional for now.

A test should pin down a few things. Without any call, the timeout fires on the 60th tick and not on the 59th. After setOfflineTimeout(30000) it fires on the 30th tick. After setOfflineTimeout(1500) it fires on the 2nd tick. Values of 0, -1 and 999 make getOfflineTimeout return 60000. Lowering the limit from 60000 to 5000 after ten ticks makes the very next tick report one timeout, with exactly one onOffline per listener, and isChecking is false afterwards. Raising the limit mid-check after 50 ticks to 90000 delays the callback to the 90th tick rather than restarting the count.

One last check is the instance lock. The setter and getter take the same lock as start, stop and the tick, and they do no work that could block, so they add no new lock ordering. The listener callbacks still run outside the lock on the Timer thread, exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Process-wide singleton that turns a network loss lasting about a minute into an offline
- * callback. A dynamic receiver listens for two app broadcasts: a disconnect starts a one-second
- * Timer, and a connect stops it and sets the online-check flag in Prefs. Each tick adds to mTime.
- * When it reaches CHECK_OFFLINE_TIME the timer is stopped and each registered IAutoOffline is
- * notified. The timer fields are shared between callers and the Timer thread and are guarded by
- * the instance lock.
+ * Process-wide singleton that turns a network loss lasting about a minute (or the timeout set
+ * through setOfflineTimeout) into an offline callback. A dynamic receiver listens for two app
+ * broadcasts: a disconnect starts a one-second Timer, and a connect stops it and sets the
+ * online-check flag in Prefs. Each tick adds to mTime. When it reaches the current timeout the
+ * timer is stopped and each registered IAutoOffline is notified. The timer fields and the timeout
+ * are shared between callers and the Timer thread and are guarded by the instance lock.
  */
 package com.elberel.teacher.funchat.main;
 
@@ -34,10 +34,18 @@
     private String TAG = AutoOfflineHelper.class.getSimpleName();
 
     /**
-     * The first tick runs at delay 0 and each tick adds 1000. mTime reaches 60000 on the 60th
-     * tick, about 59 seconds after the start.
+     * Default timeout. The first tick runs at delay 0 and each tick adds 1000. With this value
+     * mTime reaches 60000 on the 60th tick, about 59 seconds after the start.
      */
     private static final int CHECK_OFFLINE_TIME = 60 * 1000;// 检测时长1分钟，超时后自动offline
+    /**
+     * Shortest timeout accepted by setOfflineTimeout: one tick.
+     */
+    private static final int MIN_CHECK_OFFLINE_TIME = 1000;
+    /**
+     * Timeout in milliseconds compared against mTime on every tick. Guarded by the instance lock.
+     */
+    private int mCheckOfflineTime = CHECK_OFFLINE_TIME;
     /**
      * Milliseconds counted by the current timer. stopAutoOfflineTimer resets it to 0.
      */
@@ -133,6 +141,30 @@
         mAutoOfflines.remove(mAutoOffline);
     }
 
+    /**
+     * Sets how long, in milliseconds, the network must stay lost before the offline callback.
+     * Values below one tick (1000) restore the default of one minute. Ticks add 1000 each, so
+     * the callback comes on the first tick at which mTime is at least the timeout: 30000 fires on
+     * the 30th tick, about 29 seconds after the start, and 1500 fires on the 2nd tick. A change
+     * made while a check is running applies from the next tick without resetting the count, and
+     * if the count has already reached the new value that tick reports the timeout.
+     */
+    public synchronized void setOfflineTimeout(int millis) {
+        if (millis < MIN_CHECK_OFFLINE_TIME) {
+            mCheckOfflineTime = CHECK_OFFLINE_TIME;
+        } else {
+            mCheckOfflineTime = millis;
+        }
+        BugTagsLog.d(TAG, "setOfflineTimeout..mCheckOfflineTime:" + mCheckOfflineTime);
+    }
+
+    /**
+     * Returns the timeout in milliseconds currently in use.
+     */
+    public synchronized int getOfflineTimeout() {
+        return mCheckOfflineTime;
+    }
+
     // 网络中断后开始计时
     public synchronized void startAutoOfflineTimer() {
         stopAutoOfflineTimer(); // 每次重复开始，先关闭
@@ -154,7 +186,9 @@
                         return;
                     }
                     mTime += 1000;
-                    if (mTime >= CHECK_OFFLINE_TIME) {
+                    // The timeout is read on every tick, so a value set through
+                    // setOfflineTimeout during a running check applies from this tick on.
+                    if (mTime >= mCheckOfflineTime) {
                         BugTagsLog.d(TAG, "AutoOfflineTimer,timeout..");
                         // Stopping resets mTime and cancels the timer, so each start produces at
                         // most one timeout.
